On the area picker, a wrong province or city tap cannot be taken back. The only way out is to leave the screen and start over. Tapping the address trail should undo the last pick made on this screen, so the user can correct it and carry on.

Today every item tap moves `selectedIndex` forward: 0 fills `province`, 1 fills `city`, 2 fills `district` and returns. Each tap appends to `addressView`. Nothing ever moves the index back. The back key and the title back button both call `returnResult()`, so a mistaken tap leaves two choices. The user can finish with the wrong value or leave with partial values, which the caller probably ignores because it wants all three set. The trail view is already on screen and shows what was picked after the address passed in, so tapping it to step back is the natural gesture.

I considered making the back key step back a level instead. That would change what the back key does, and it is documented as returning what was picked on this screen, so I leave it alone. The trail tap goes through the existing `onClick` switch like the back button, with the activity as listener. Setting a click listener makes the `TextView` clickable, so no extra flag is needed.

Rebuilding the trail needs the text shown on entry. The incoming `province`/`city`/`district` are cleared right after the trail is built, so I keep `addressStr` in a new `startTrail` field when it is set. Undo then sets the text from `startTrail` plus whatever picks remain, rather than trying to cut characters off the end. At index 2, undo clears `city`, goes back to 1 and shows `startTrail + province + ">"`. At index 1, it clears `province`, goes back to 0 and shows `startTrail`. At index 0 it does nothing. Index 3 needs no undo in practice, because the third tap returns and finishes the activity.

Example: the screen opens with "A", "B", "C", so the trail is "A>B>C>". Tapping item X and then Y gives "A>B>C>X>Y>". Today a tap on the trail does nothing. With the change, one tap gives "A>B>C>X>" with `city` empty and index 1. A second tap gives "A>B>C>" with `province` empty and index 0. The next item tap then fills the province again. A test should pin down these states, and check that a tap at index 0 leaves the trail and fields unchanged.

@@ -47,8 +47,31 @@
 		case R.id.img_title_back:
 			returnResult();
 			break;
+		case R.id.tv_address:
+			undoLastPick();
+			break;
 		}
 
+	}
+
+	/**
+	 * The trail shown on entry, before any tap on this screen.
+	 */
+	String startTrail = "";
+
+	/**
+	 * Steps back one level: drops the last pick made on this screen and shows the trail without it.
+	 */
+	final void undoLastPick() {
+		if (selectedIndex == 2) {
+			city = "";
+			selectedIndex = 1;
+			addressView.setText(startTrail + province + ">");
+		} else if (selectedIndex == 1) {
+			province = "";
+			selectedIndex = 0;
+			addressView.setText(startTrail);
+		}
 	}
 
 	/**
@@ -101,6 +124,9 @@
 			addressStr = addressStr + district + ">";
 		}
 		addressView.setText(addressStr);
+		startTrail = addressStr;
+		// Tapping the trail undoes the last pick made on this screen.
+		addressView.setOnClickListener(this);
 		
 		// Cleared so that the result holds only the levels chosen on this screen, not the starting
 		// address.
